When the first page of feedback history comes back empty, the list is replaced by the no-data view and the pull-to-refresh area is hidden. After that the screen has no way to reload. Users should be able to tap the empty view to check again.

Today, when onRefreshData succeeds with an empty result, it shows mBinding.llNoData and sets the SpringView to GONE. Pull-down and pull-up live on that SpringView, so both gestures disappear with it. The no-data view has no click listener, and onClick only reacts to the back button. A user who opens the screen before any feedback exists, or who has just submitted some, stays on the empty view until they leave and come back.

The simplest fix works with the empty state rather than against it. I will make the no-data view itself the retry control, which is a common pattern for empty screens. The other option is to keep the SpringView visible over an empty list so pull-down still works. That would change the layout behaviour the success callback deliberately sets up, and it gives the user no hint that pulling does anything. The activity already implements View.OnClickListener and registers itself on the back button, so I register it on llNoData in initView as well and branch in onClick. I compare against mBinding.llNoData directly instead of guessing its resource id.

The retry simply calls onRefreshData. That method resets mPageNumber to 1, shows the loading dialog and asks for page 1. If the response now has entries, the existing else branch hides llNoData, makes the SpringView visible again and calls setData. If it is still empty, the same empty state stays in place and the user can tap again. A failed retry only dismisses the dialog, and the empty view stays tappable. Taps while the dialog is up are probably blocked by the dialog, so duplicate requests are unlikely.

Example: the first page returns an empty list. Today the screen shows llNoData, and tapping it does nothing. With the change, tapping it sends limit 10 and page 1 again. If three entries come back, the list shows them and pull-up load-more works again from mPageNumber 1. A test should check that a tap on the empty view issues a page-1 request and that a non-empty response restores the SpringView.

@@ -65,6 +65,8 @@
         mBinding.springView.setFooter(new DefaultFooter(this));
 
         mBinding.titleView.back.setOnClickListener(this);
+        // The empty view replaces the SpringView, so tapping it is the only way left to reload.
+        mBinding.llNoData.setOnClickListener(this);
 
         onRefreshData();
 
@@ -193,6 +195,9 @@
 
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == mBinding.llNoData) {
+            // Retry page 1; a non-empty result brings the SpringView and its pull gestures back.
+            onRefreshData();
         }
     }
 }
